The transfer card can show stale content from a recycled row. A message whose bean has no transfer returns from the bind early and keeps the previous card's title, amount, icon and tap action. A group transfer that waits for the payee's profile shows the previous card's texts until the lookup answers. A lookup started for an earlier transfer can still write onto a card that was rebound to a message without a transfer.

Every bind should start from a clean card. A message without a transfer should be an empty card that does nothing when tapped, and a group card should show its own amount and note while its payee's name is still loading.

The holder keeps its state in fields: `transferMessageBean`, `transferMessage`, `sessionId` and `sessionType`. Each call to `layoutVariableViews` overwrites them, and the click listener, `toDetail`, `setShowData` and the asynchronous profile lookup read them later. That works when every bind gets a full transfer. It goes wrong whenever a bind leaves something unwritten, because the list recycles holders and whatever the last bind wrote is still there.

The clearest case is a `TransferMessageBean` whose `getTransferMessage()` returns null. The method returns straight away. It does not touch `tv_title`, `tv_desc` or `imgV_logo`, and it skips the block that sets up clicking. The row therefore shows the previous transfer's title, amount and icon. Tapping it runs the old anonymous listener, which reads `transferMessage`. That field still holds the previous transfer, because the early return happens before it is reassigned. So a broken message can open the detail screen of a different transfer.

The second case is the group lookup path. When `sessionType == SessionTypeEnum.Team && isSender()`, the bind calls only `getReceiveUsersInfos()`, and the texts are set in the callback. Until the callback runs, the row shows whatever the previous bind drew. For example, a group transfer from userId 1001 to recipient 1002 with total "8.80" and an empty message is recycled from a one-to-one card that a receiver bound. The row keeps the `get_money_yes` title and that card's amount until the profile answer arrives. Only then does it switch to "向<nickname>转账" and the amount formatted from 8.8.

The third case combines the first two. The callback already drops stale answers with `requested != transferMessage`. But a bind with no transfer never changes `transferMessage`, so an answer for the earlier transfer still matches and writes that transfer's payee and amount onto the empty message's row.

I want one cause fixed rather than three symptoms patched. Every bind will first clear what the holder stores and shows. A new `resetCard` nulls the four fields and empties both text views, and it runs before anything else is read. Because `transferMessage` becomes null, any lookup still in flight from an earlier bind fails the identity check and is dropped. The existing guard becomes sufficient without extra bookkeeping. I prefer this to a request counter or tag: the callback already captures the transfer it asked about, and clearing the field makes that comparison mean what it is meant to mean.

After the reset, the bind takes the transfer from the bean. If no transfer is found, it goes to `bindEmptyCard`. This keeps the background and empty texts, sets the send icon so the image view is never left with a recycled picture, hides the checkbox as every other path does, and removes the tap action. The order matters there. `View.setOnClickListener` marks the view clickable even when given null, so the listener is cleared first and `setClickable(false)` comes second. The same null check also covers an item that is not a `TransferMessageBean` at all. Before, such an item fell through to the click setup with stale fields. Now it becomes an empty card. The registration pairs this holder with `TransferMessageBean` for the "transfer" type, so that case should probably not occur, but it no longer reuses an old transfer if it does.

For the lookup path, `setShowData()` now always runs first, and `getReceiveUsersInfos()` runs afterwards only for a group message sent by the transfer's userId. In the example, the row immediately shows the formatted amount as title and the `sam_trans_look_desc` text as description, because the message is empty and the sender is not the recipient. When the profile arrives, the title and description are replaced just as before. When the list is empty or the request fails, the callback still calls `setShowData()`. That now rewrites the same texts, so the fallback comment stays accurate. The icon choice is unchanged: `transfer_rev_icon` when `isReceiver()`, otherwise `transfer_send_icon`.

The click handler moves out of the per-bind anonymous class into one `cardClickListener` field that calls `onCardClicked()`. Its body keeps the same decisions and strings. Unverified users get `EVENT_CHECK_AUTH_DIALOG_P2P` for P2P and the team code for anything else. In a group, the transfer's userId always reaches `toDetail()`. Anyone else reaches it only when their id equals the recipient string, and otherwise sees the "该笔转账只有指定收款人可领取" toast. Non-group sessions always go to the detail. I keep the check `TextUtils.isEmpty(transferMessage.getRecipientsId() + "")` exactly as it is. Concatenation means it is never empty, but loosening it would change who can open a group transfer, and that is not part of this work. Multi-select handling is also unchanged: both branches hide the checkbox, and only the normal branch makes the frame clickable and sets the listener.

`setShowData` has two branches that differ in only one point. The one-to-one branch also treats a message containing "null" as empty. I fold them into one body. For a receiver, the title is `get_money_yes` and the description is the amount. Otherwise the title is the amount, and the description is the message unless it is empty, or, outside a group, contains "null". The condition `sessionType != SessionTypeEnum.Team` matches the old else branch exactly, including a null session type. A group message "null gift" from the sender still shows "null gift". The same text in a one-to-one chat still shows `sam_trans_look_desc`.

The five copies of the amount expression, `String.format("¥%s", DoubleCaculateUtils.formatDouble(parseDouble(...)))`, become one `formatAmount` helper used by `setShowData` and the lookup callback. `parseDouble` keeps its behaviour of yielding 0.0 for "abc" or null, so a broken amount still shows a formatted zero.

The file header and the inline comments describe the old flow: the early return that "keeps whatever listener and texts an earlier bind left", and the lookup as the only filler of a group sender's title. Both become false, so I rewrite them to describe the reset, the empty card, and the immediate plain texts that the lookup later replaces.

Edge cases I checked: rebinding the same message gives the same `TransferMessage` object, so a pending lookup for it still applies, which is correct. Rebinding to a different transfer whose lookup answers late is dropped, as before. Switching from a null-transfer row back to a normal one sets the listener and clickability again in the normal branch. `sessionId` is also cleared. Now `toDetail` can never see a stale value, because a card without a transfer now has no listener.

A test should bind a transfer, then a bean with a null transfer, and assert empty texts, the send icon and a non-clickable frame. It should bind a group sender message and assert the amount title before any callback. It should deliver a profile answer after rebinding to a null transfer and assert that the texts stay empty. It should also compare the "null"-containing message in a group and in a one-to-one session to pin the unchanged difference.

@@ -2,9 +2,10 @@
  * Draws a transfer message as a card in the chat list and opens its detail screen on tap.
  * layoutVariableViews stores the bound bean, its TransferMessage, session id and session type in
  * fields that the click listener, toDetail, setShowData and the user lookup read later, so each
- * bind overwrites what the previous one left. A group transfer whose userId matches the message
- * sender gets its title from an asynchronous profile lookup; every other case is filled at once by
- * setShowData.
+ * bind first clears what the previous one stored and drew. A bean without a transfer is drawn as
+ * an empty card that cannot be tapped. Every other card is filled at once by setShowData; a group
+ * transfer whose userId matches the message sender then has its texts replaced by an asynchronous
+ * profile lookup.
  */
 package com.pelbelia.main.transferaccount.viewholders;
 
@@ -48,6 +49,14 @@
 
     SessionTypeEnum sessionType;
 
+    // One listener for every bind; it reads the fields of whatever transfer is bound at tap time.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCardClicked();
+        }
+    };
+
     public TransferMessageHolder(View itemView) {
         super(itemView);
         imgV_logo = itemView.findViewById(R.id.imgV_logo);
@@ -70,25 +79,27 @@
         msgArea.setBackgroundColor(ContextCompat.getColor(TUIChatService.getAppContext(), R.color.transparent));
         msgArea.setPadding(0, 0, 0, 0);
         bg_img.loadSquareImg(R.drawable.trans_msg_bg, 10);
+        // Everything an earlier bind stored or drew is cleared first, so a late profile lookup
+        // started for another transfer no longer matches and is dropped.
+        resetCard();
         if (msg instanceof TransferMessageBean) {
             transferMessageBean = ((TransferMessageBean) msg);
-            if (transferMessageBean.getTransferMessage() == null) {
-                // Returning here also skips the multi-select and click setup below, so a bean
-                // without a transfer keeps whatever listener and texts an earlier bind left.
-                return;
-            }
             this.transferMessage = transferMessageBean.getTransferMessage();
-            sessionId = MessageHelperTencent.getSessionId(msg.getV2TIMMessage());
-            sessionType = MessageHelperTencent.getMsgSessionType(msg.getV2TIMMessage());
-            // isSender and isReceiver both compare against the chat message's sender id, not the
-            // logged-in user; only a group message sent by the transfer's userId takes the lookup
-            // path.
-            if (sessionType == SessionTypeEnum.Team && isSender())
-                getReceiveUsersInfos();
-            else setShowData();
-            if (isReceiver()) imgV_logo.setImageResource(R.drawable.transfer_rev_icon);
-            else imgV_logo.setImageResource(R.drawable.transfer_send_icon);
-        }
+        }
+        if (transferMessage == null) {
+            // A message without a transfer stays an empty card that cannot be tapped.
+            bindEmptyCard();
+            return;
+        }
+        sessionId = MessageHelperTencent.getSessionId(msg.getV2TIMMessage());
+        sessionType = MessageHelperTencent.getMsgSessionType(msg.getV2TIMMessage());
+        // The plain texts are shown at once. isSender and isReceiver both compare against the chat
+        // message's sender id, not the logged-in user; only a group message sent by the
+        // transfer's userId then replaces them through the profile lookup.
+        setShowData();
+        if (sessionType == SessionTypeEnum.Team && isSender()) getReceiveUsersInfos();
+        if (isReceiver()) imgV_logo.setImageResource(R.drawable.transfer_rev_icon);
+        else imgV_logo.setImageResource(R.drawable.transfer_send_icon);
 
         // Both branches hide the checkbox; multi-select mode only disables tapping the card.
         if (isMultiSelectMode) {
@@ -97,39 +108,64 @@
         } else {
             mMutiSelectCheckBox.setVisibility(View.GONE);
             msgContentFrame.setClickable(true);
-            msgContentFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unverified users never reach the detail screen; an event-bus code is posted
-                    // instead.
-                    if (UserInfo.getInstance().isVerified()) {
-                        if (sessionType == SessionTypeEnum.Team) {
-                            // Ids are compared as strings built by concatenation; in a group the
-                            // transfer's userId always opens the detail, anyone else only when
-                            // their id equals the recipient id, otherwise a short toast says only
-                            // the named payee can claim it.
-                            if ((transferMessage.getUserId() + "").equals(UserInfo.getInstance().getUserId())) {
-                                toDetail();
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(transferMessage.getRecipientsId() + "")) {
-                                if (!(transferMessage.getRecipientsId() + "").equals(UserInfo.getInstance().getUserId())) {
-                                    ToastUtils.showShort("该笔转账只有指定收款人可领取");
-                                } else toDetail();
-                            } else toDetail();
-                        } else  toDetail();
-                    } else {
-                        // event code for an unverified user, depending on the session type
-                        int code;
-                        // Any session type other than P2P gets the team code.
-                        if (sessionType == SessionTypeEnum.P2P) code = EventBusUtils.EventCode.EVENT_CHECK_AUTH_DIALOG_P2P;
-                        else code = EventBusUtils.EventCode.EVENT_CHECK_AUTH_DIALOG_TEAM;
-
-                        EventBusUtils.post(new EventBusUtils.EventMessage<>(code));
-                    }
+            msgContentFrame.setOnClickListener(cardClickListener);
+        }
+    }
+
+    /**
+     * Handles a tap on a card bound to a transfer. Unverified users never reach the detail screen;
+     * an event-bus code is posted instead.
+     */
+    private void onCardClicked() {
+        if (UserInfo.getInstance().isVerified()) {
+            if (sessionType == SessionTypeEnum.Team) {
+                // Ids are compared as strings built by concatenation; in a group the transfer's
+                // userId always opens the detail, anyone else only when their id equals the
+                // recipient id, otherwise a short toast says only the named payee can claim it.
+                if ((transferMessage.getUserId() + "").equals(UserInfo.getInstance().getUserId())) {
+                    toDetail();
+                    return;
                 }
-            });
-        }
+                if (!TextUtils.isEmpty(transferMessage.getRecipientsId() + "")) {
+                    if (!(transferMessage.getRecipientsId() + "").equals(UserInfo.getInstance().getUserId())) {
+                        ToastUtils.showShort("该笔转账只有指定收款人可领取");
+                    } else toDetail();
+                } else toDetail();
+            } else toDetail();
+        } else {
+            // event code for an unverified user, depending on the session type
+            int code;
+            // Any session type other than P2P gets the team code.
+            if (sessionType == SessionTypeEnum.P2P) code = EventBusUtils.EventCode.EVENT_CHECK_AUTH_DIALOG_P2P;
+            else code = EventBusUtils.EventCode.EVENT_CHECK_AUTH_DIALOG_TEAM;
+
+            EventBusUtils.post(new EventBusUtils.EventMessage<>(code));
+        }
+    }
+
+    /**
+     * Forgets the previously bound message and empties both texts, so nothing of a recycled card
+     * survives into the next bind.
+     */
+    private void resetCard() {
+        transferMessageBean = null;
+        transferMessage = null;
+        sessionId = null;
+        sessionType = null;
+        tv_title.setText("");
+        tv_desc.setText("");
+    }
+
+    /**
+     * Draws a card for a message without a transfer: send icon, no checkbox and no tap action.
+     * The listener is cleared before clickability because setting any listener makes the view
+     * clickable again.
+     */
+    private void bindEmptyCard() {
+        imgV_logo.setImageResource(R.drawable.transfer_send_icon);
+        mMutiSelectCheckBox.setVisibility(View.GONE);
+        msgContentFrame.setOnClickListener(null);
+        msgContentFrame.setClickable(false);
     }
 
     /**
@@ -143,8 +179,8 @@
     }
 
     /**
-     * Requests the profile of the single recipient id; its nickname then goes into the title and
-     * the amount into the description.
+     * Requests the profile of the single recipient id; its nickname then replaces the plain title
+     * and the amount the plain description that setShowData already put on the card.
      */
     private void getReceiveUsersInfos() {
         ArrayList<String> strings = new ArrayList<>();
@@ -163,7 +199,7 @@
                     setShowData();
                 } else {
                     tv_title.setText("向" + v2TIMUserFullInfos.get(0).getNickName() + "转账");
-                    tv_desc.setText(String.format("¥%s", DoubleCaculateUtils.formatDouble(parseDouble(transferMessage.getTotalAmount()))));
+                    tv_desc.setText(formatAmount(transferMessage.getTotalAmount()));
                 }
             }
 
@@ -182,21 +218,25 @@
      * in a group such text is shown as is.
      */
     private void setShowData() {
-        if (sessionType == SessionTypeEnum.Team) {
-            tv_title.setText(isReceiver() ? TUIChatService.getAppContext().getString(R.string.get_money_yes) : String.format("¥%s", DoubleCaculateUtils.formatDouble(parseDouble(this.transferMessage.getTotalAmount()))));
-            tv_desc.setText(isReceiver() ?
-                    String.format("¥%s", DoubleCaculateUtils.formatDouble(parseDouble(this.transferMessage.getTotalAmount())))
-                    : TextUtils.isEmpty(transferMessage.getMessage()) ?
-                    TUIChatService.getAppContext().getString(R.string.sam_trans_look_desc) : transferMessage.getMessage()
-            );
-        } else {
-            tv_title.setText(isReceiver() ? TUIChatService.getAppContext().getString(R.string.get_money_yes) : String.format("¥%s", DoubleCaculateUtils.formatDouble(parseDouble(this.transferMessage.getTotalAmount()))));
-            tv_desc.setText(isReceiver() ?
-                    String.format("¥%s", DoubleCaculateUtils.formatDouble(parseDouble(this.transferMessage.getTotalAmount()))) :
-                    TextUtils.isEmpty(transferMessage.getMessage()) || transferMessage.getMessage().contains("null") ?
-                            TUIChatService.getAppContext().getString(R.string.sam_trans_look_desc) : transferMessage.getMessage());
-        }
-
+        String amount = formatAmount(this.transferMessage.getTotalAmount());
+        if (isReceiver()) {
+            tv_title.setText(TUIChatService.getAppContext().getString(R.string.get_money_yes));
+            tv_desc.setText(amount);
+            return;
+        }
+        tv_title.setText(amount);
+        String message = transferMessage.getMessage();
+        // Outside a group a message containing "null" also counts as empty.
+        boolean noMessage = TextUtils.isEmpty(message)
+                || (sessionType != SessionTypeEnum.Team && message.contains("null"));
+        tv_desc.setText(noMessage ? TUIChatService.getAppContext().getString(R.string.sam_trans_look_desc) : message);
+    }
+
+    /**
+     * The amount as shown on the card, a yuan sign before the formatted value.
+     */
+    private String formatAmount(String money) {
+        return String.format("¥%s", DoubleCaculateUtils.formatDouble(parseDouble(money)));
     }
 
     /**
